A team tab only works for as long as its first view lives. If the view is destroyed and built again, the list comes back empty, selecting the tab does not load it, and even a pull-down refresh leaves the member count and the add button missing. An answer that arrives while there is no view fails instead of being used.

A returning tab should show the team it already loaded, with its header and without a new request. If a member was added or a refresh failed meanwhile, it should also reload. A request still running should show as loading.

The fragment mixes two lifetimes. The list widget, its adapter and the header belong to one view, while isSuccess, isLoading and headerView are fields that outlive it. Each call of initViews binds a new listview and creates a MyTeamAdapter with null, but nothing puts the flags and the header back in step with that new, empty list.

This matters because the screen builds four of these fragments, for types "1" to "4", and probably hosts them in a pager. A pager usually destroys the views of distant pages and keeps the fragment objects. I still have to check how many pages it retains, but the fragment should be correct either way, since onDestroyView followed by another initViews is an ordinary sequence.

Take type "2" with 5 members. The first load sets isSuccess to true, builds the header and sets its text to typeTitle followed by "5人". The view is then destroyed and recreated. Under the present lines the new adapter holds nothing, onTabSelected returns at once because isSuccess is true, and the user sees a blank list. If they pull down, the rows return, but headerView is not null, so addHeaderView is skipped and the count is written to a header that hangs on the dead list. The add button is gone with it.

With the new lines the same sequence finds teamBean set in initViews. The content is revealed, showTeam builds a fresh header because onDestroyView has cleared headerView, the text is again typeTitle plus "5人", and the adapter receives the 5 members. No request is sent unless something marks the team as outdated. Selecting the tab afterwards still does nothing, since onTabSelected now tests teamBean where it tested isSuccess.

The simplest alternative is to set isSuccess back to false in onDestroyView. That would cure the blank list at the next selection, but it would pay for a request on every return to a tab and throw away data the fragment already has. It would also do nothing for answers that arrive between two views. Keeping the bean is hardly more code, and it makes the separate success flag redundant: a non-null teamBean is exactly the statement that a load has succeeded.

The gap between views needs care in the callback. Unbinding clears listview, and the present callback goes on to call onRefreshComplete or getRefreshableView on it, which is a null dereference. I want the callback to record the outcome first, then stop if there is no view. A good answer is therefore kept and appears when the next view is built, instead of being lost.

The opposite case is a view that is rebuilt while the first request is still running. Today type "1" calls onTabSelected there, which returns because isLoading is true, so the new view shows no sign of progress. I put the list back under the loading display in that case and let the running request deliver its answer to whichever view is current. This assumes that the HTTP helper still calls back after a view goes away; the present isLoading flag rests on the same assumption.

Keeping the data raises a question that the blank list hid: it can be stale. The EventBus registration is made in initViews and released in onDestroyView, so a "TEAM_ADD" event sent while the view is gone never reaches this fragment. Showing a kept team that lacks the new member would be a quieter and worse fault than an empty list. So the registration moves to onCreate and onDestroy, and an event that finds no listview sets isOutdated. With a view present, the event still calls setRefreshing(true).

Past onDestroy the fragment hears nothing at all. The fragment objects may be held in a list by the screen and created again later, so I mark the team as outdated there too. The kept team can still appear immediately in such a case, but a reload follows it.

isOutdated is cleared when a request starts, not when it succeeds. The order matters: an event that arrives during a request may describe a change the server had not yet seen when it answered. If the flag is set again while the request runs, a successful callback shows what it has and then loads once more. That cannot loop by itself, because each start clears the flag and success never sets it. A failure does set it, but the failure path returns without retrying, so a dead connection does not cause repeated requests.

For the reload in initViews I call loadData(false) and do not go through setRefreshing. The widget has not been laid out at that moment, and its refresh callback probably depends on a scroll animation that may not run yet. A direct load behind the visible team avoids relying on that, at the price of showing no spinner.

Failures need a slightly finer test than isPull. A pull may begin on one view and fail on another, and the second view is not refreshing, so completing a refresh there would tell the user nothing. I remember the view that was pulled and compare it with the current one. On the same view, a failed pull ends with onRefreshComplete(false) as it does now. Otherwise the hint from getFailureMsg appears only if there is no team to show, so that a failed background reload does not cover 5 good rows with an error.

The header code has to be reachable from both initViews and the callback, so it moves into one method that draws teamBean on the current view. The intent extras "TYPE" and "TITLE_ACTIONBAR", the count text and the replacement of the whole list stay the same. setType is untouched, so the four fragments are built exactly as before.

A test should load 5 members, destroy and recreate the view, and expect 5 rows, one header reading "5人" after the title, and no second request. Further cases should send "TEAM_ADD" between the two views and expect exactly one reload, deliver a success and a failure while no view exists, and rebuild the view during a running request. One more should fail a pull that began on the old view, once with a kept team and once without, since only the second should produce the hint.

@@ -2,13 +2,14 @@
  * Fetches the current user's team members for one type and shows them in a pull-down list. A
  * header shows the member count and holds a button that opens MyTeamAddUI. setType must run before
  * initViews and needs MyApplication.curUser to build the header and action-bar titles. Type "1"
- * loads in initViews, and other types wait for onTabSelected. The isLoading and isSuccess flags
- * keep tab selection from sending duplicate or repeat loads. ButterKnife binding and EventBus
- * registration made in initViews are released in onDestroyView.
+ * loads in initViews, and other types wait for onTabSelected. The loaded team is kept while the
+ * view is gone and shown again by the next initViews. The ButterKnife binding lasts from initViews
+ * to onDestroyView, the EventBus registration from onCreate to onDestroy.
  */
 package cn.melbelia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout.OnTabSelectedListener;
 import android.support.design.widget.TabLayout.Tab;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
 
 /**
  * Team list for one type, loaded when its tab is first selected. After one successful load, tab
- * selection never reloads it; only pull-down and the "TEAM_ADD" event do.
+ * selection never reloads it; only pull-down, the "TEAM_ADD" event and an outdated team do.
  */
 public class MyTeamFm extends LoadingFm implements OnTabSelectedListener {
 	private Unbinder unBinder;
@@ -50,10 +51,12 @@
 	PullToRefreshListView listview;
 	private String type;
 	/**
-	 * Set on the first successful load and never reset here. A failed load leaves it false, so the
-	 * next tab selection retries.
-	 */
-	private boolean isSuccess;
+	 * The last team loaded, kept when the view is destroyed. It stays null until a load succeeds,
+	 * so the next tab selection retries after a failure.
+	 */
+	private MyTeamBean teamBean;
+	/** true when teamBean may miss a change, so a recreated view reloads it. */
+	private boolean isOutdated;
 	/**
 	 * true from the start of loadData until its callback, so a tab selection during a request is
 	 * ignored.
@@ -88,18 +91,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered apart from the view, so that "TEAM_ADD" is noticed while no view exists.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		// listview stays null until this binding, so every listview use must come after it.
 		unBinder = ButterKnife.bind(this, view);
-		EventBus.getDefault().register(this);
 		// Pull-down only, which matches the empty onPullUpToRefresh below.
 		listview.setMode(Mode.PULL_FROM_START);
 		listview.setPullToRefreshOverScrollEnabled(true);
 		listview.setOnRefreshListener(pullListener);
 		adapter = new MyTeamAdapter(context, null);
 		listview.setAdapter(adapter);
-		if ("1".equals(type)) {
+		if (teamBean != null) {
+			// The view was recreated, so the kept team fills the new list.
+			setContentView(listview);
+			showContentView();
+			showTeam();
+			if (isOutdated && !isLoading) {
+				loadData(false);
+			}
+		} else if (isLoading) {
+			// The request outlived the old view, and its answer goes to this one.
+			setContentView(listview).showLoading();
+		} else if ("1".equals(type)) {
 			// The first type loads at once. onTabSelected ignores its argument, so null is
 			// accepted.
 			onTabSelected(null);
@@ -109,16 +129,29 @@
 	@Override
 	public void onDestroyView() {
 		unBinder.unbind();
+		// The header belongs to the destroyed list, so the next view builds its own.
+		headerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		super.onDestroyView();
+		// Events go unnoticed from here on, so the team is reloaded if this fragment comes back.
+		isOutdated = true;
+		super.onDestroy();
 	}
 
 	@Subscribe
 	public void onEventMainThread(String action) {
 		if ("TEAM_ADD".equals(action)) {
-			// A "TEAM_ADD" event starts a refresh through the list widget, which reloads even
-			// after isSuccess is set.
-			listview.setRefreshing(true);
+			if (listview == null) {
+				// There is no list to refresh, so the reload waits for the next view.
+				isOutdated = true;
+			} else {
+				// This refreshes through the list widget, which reloads even when a team is kept.
+				listview.setRefreshing(true);
+			}
 		}
 	}
 	private OnRefreshListener2<ListView> pullListener = new OnRefreshListener2<ListView>() {
@@ -138,6 +171,9 @@
 		// This is set before the request is sent, so that onTabSelected cannot start a second
 		// request meanwhile.
 		isLoading = true;
+		isOutdated = false;
+		// The view may be replaced before the answer arrives, and only this one is refreshing.
+		final PullToRefreshListView pulledView = isPull ? listview : null;
 		Map<String, Object> map = new HashMap<>();
 		map.put("doctorId", MyApplication.curUser.getId());
 		map.put("type", type);
@@ -147,49 +183,66 @@
                     @Override
                     public void result(boolean isSuccess, String result) {
                     	isLoading = false;
-                    	// Content is revealed even on failure, so that the failure hint from
-                    	// getFailureMsg shows in place of the list.
-                    	showContentView();
                         MyTeamBean requestBean = JsonUtil.getBean(result,
                                 MyTeamBean.class);
-                        if (!isSuccess || requestBean == null || !requestBean.httpCheck()) {
-                        	// On a failed pull the old list and header stay as they were.
-                        	if (isPull) {
+                        boolean isLoaded = isSuccess && requestBean != null && requestBean.httpCheck();
+                        if (isLoaded) {
+                        	teamBean = requestBean;
+                        } else {
+                        	isOutdated = true;
+                        }
+                        if (listview == null) {
+                        	// The view is gone. The next initViews starts from the state set above.
+                        	return;
+                        }
+                        // Content is revealed even on failure, so that the failure hint from
+                        // getFailureMsg shows in place of the list.
+                        showContentView();
+                        if (!isLoaded) {
+                        	// After a failure a team that is already shown stays as it was.
+                        	if (listview == pulledView) {
                         		listview.onRefreshComplete(false);
-                        	} else {
+                        	} else if (teamBean == null) {
                         		showMessageHint(context.getFailureMsg(result, requestBean, null), listview.getRefreshableView());
                         	}
                             return;
                         }
-                        // The field is qualified because the callback's isSuccess parameter
-                        // shadows it.
-                        MyTeamFm.this.isSuccess = true;
                         listview.onRefreshComplete(true);
                         hideMessageHint(listview.getRefreshableView());
-                        // The header is added once. Its count is set on every successful load.
-                        // Example: 5 members gives typeTitle + "5人".
-                        if (headerView == null) {
-                        	headerView = LayoutInflater.from(context).inflate(R.layout.header_my_team, null);
-                        	headerView.findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getActivity(), MyTeamAddUI.class);
-									intent.putExtra("TYPE", type);
-									intent.putExtra("TITLE_ACTIONBAR", title);
-									startActivity(intent);
-								}
-							});
-                        	listview.getRefreshableView().addHeaderView(headerView);
-                        }
-                        ((TextView) headerView.findViewById(R.id.tvHint)).setText(typeTitle+requestBean.object.size()+"人");
-                        // The new list replaces the old one, and the header count above was
-                        // computed from the same list.
-                        adapter.resetNotify(requestBean.object);
+                        showTeam();
+                        if (isOutdated) {
+                        	// The team changed while this request ran, so its answer may be too old.
+                        	loadData(false);
+                        }
                     }
                 });
     }
 
+	/**
+	 * Puts teamBean on the current view. The header is added once per view, and its count is set
+	 * on every call. Example: 5 members gives typeTitle + "5人".
+	 */
+	private void showTeam() {
+		if (headerView == null) {
+			headerView = LayoutInflater.from(context).inflate(R.layout.header_my_team, null);
+			headerView.findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), MyTeamAddUI.class);
+					intent.putExtra("TYPE", type);
+					intent.putExtra("TITLE_ACTIONBAR", title);
+					startActivity(intent);
+				}
+			});
+			listview.getRefreshableView().addHeaderView(headerView);
+		}
+		((TextView) headerView.findViewById(R.id.tvHint)).setText(typeTitle+teamBean.object.size()+"人");
+		// The new list replaces the old one, and the header count above was computed from the
+		// same list.
+		adapter.resetNotify(teamBean.object);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.fm_my_team;
@@ -198,7 +251,7 @@
 	@Override
 	public void onTabSelected(Tab tab) {
 		// A tab selection loads only when no request is running and no load has succeeded yet.
-		if (isLoading || isSuccess)
+		if (isLoading || teamBean != null)
 			return;
 		setContentView(listview).showLoading();
 		loadData(false);
